The picker's settings accept selection limits and pre-chosen paths that make no sense. A multi-select opening with a limit of zero or below builds without complaint. The pre-chosen path list is taken as given, including blank entries and the same path more than once. Nothing tells a caller how many more pictures an opening can still take.

Wanted: a multi-select limit below one is refused when the settings are built. Pre-chosen paths come back without blanks or repeats, in their original order. The settings report how much room is left, so the picker and its callers can agree on it.

Today the builder copies whatever list it gets into `pathList` with `new ArrayList<>(pathList)`. It stores any integer in `maxSize`, either through `multiSelect(boolean, int)` or through `maxSize(int)`. `build()` just hands back the config with no checks. `getPathList()` returns that list, and its comment says new picks are added after those paths. The picker activity takes `max` as `getMaxSize()` when multi-select is on, and 1 otherwise. It also starts its working list from a copy of `getPathList()` when multi-select is on. So whatever the caller passed is exactly what the picker works with.

That gives two weaknesses, and both come from the file's own job of describing one opening of the picker. First, the limit is never checked. `multiSelect(true, 0)` builds, and the activity then runs with a `max` of 0, an opening that can accept nothing. A negative value is even less meaningful. Second, the path list is never cleaned. An empty string or a repeated path counts against the limit as if it were a real picture. The repeat also ends up twice in the result the caller gets back.

I want the limit checked at `build()`, not in the setters. The two setters can be called in either order, and `multiSelect(false, n)` is legal whatever `n` is, because single select ignores the limit. The activity already uses 1 in that case. So the rule is narrow: only when `multiSelect` is true must `maxSize` be at least 1. Throwing `IllegalStateException` in that one case leaves every config that works today untouched. Every single-select config, and every multi-select config with a positive limit, builds exactly as before, and the default of 9 stays. I choose to throw rather than quietly raise the value to 1. A silent clamp would hide a caller's mistake behind a picker that behaves differently from what was asked for.

For the paths, cleaning happens inside `pathList(List)` so the config never holds a dirty list. I run the input through a `LinkedHashSet`, which drops repeats but keeps the first occurrence and the original order. That matters, because the order is what the user already chose and what callers show back. Then I skip `null` and blank entries, meaning empty or only whitespace. A `null` list still fails the way it does today. I am not adding a null guard, since that is not what this work is about. The only new import is `java.util.LinkedHashSet`. The comment on `getPathList()` changes to say blanks and repeats are gone, so it stays true.

The third part is reporting room left. I add `getRemainingSize()`. It returns 1 when multi-select is off, matching the activity's single-select behaviour, where the pre-chosen list is ignored anyway. Otherwise it returns `maxSize` minus the number of cleaned paths, never below zero. I also add `isFull()`, which is true only when multi-select is on and the cleaned paths already reach `maxSize`. Both read fields that the builder has already settled, so they cost nothing and cannot drift from what `build()` accepted.

I considered making `build()` also refuse a path list longer than the limit. A screen that reopens the picker with a full or overfull list is probably a normal case for the screens that pass existing paths. Throwing there could break a call that works today. Reporting zero remaining and full is the gentler answer, and it still gives the activity or a caller something to act on.

Here is an example. A caller passes `["a.jpg", "", "a.jpg", "b.jpg"]` with `multiSelect(true, 9)`. Today `getPathList()` returns all four entries, and the activity starts from four, one blank and one repeat. After this change it returns `["a.jpg", "b.jpg"]`, and `getRemainingSize()` is 7. A second case: `multiSelect(true, 0)` builds today and yields a `max` of 0 in the activity. After the change, `build()` throws "maxSize must be at least 1 for multi select, was 0". With `multiSelect(false, 0)` it builds as before, and `getRemainingSize()` is 1.

I also update the javadoc on `multiSelect(boolean, int)` and `maxSize(int)` to say the limit is checked when building, so nobody expects the setter itself to throw. The class comment about `imageLoader` and `crop` stays true, and I leave those fields alone.

Tests should pin down several things: repeats and blanks are dropped with order kept, and a whitespace-only entry counts as blank. `build()` throws for a multi-select limit of 0 and of -1, but not for single select with 0. `getRemainingSize()` returns 1 for single select whatever the paths are, counts down for multi-select, and stops at 0 when the list is longer than the limit. `isFull()` is false for single select and true exactly at the limit.

@@ -4,6 +4,7 @@
 import com.vallatec.exposure.gallerypick.inter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,12 +27,31 @@
     /** FileProvider authority for the camera's output file. */
     public String getProvider() { return provider; }
 
-    /** Paths already chosen; new picks are added after them. */
+    /**
+     * Paths already chosen, in the caller's order without blanks or repeats; new picks are
+     * added after them.
+     */
     public List<String> getPathList() { return pathList; }
 
     public boolean isMultiSelect() { return multiSelect; }
 
     public int getMaxSize() { return maxSize; }
+
+    /**
+     * How many more pictures this opening may take: one when single select, otherwise
+     * maxSize less the paths already chosen, never below zero.
+     */
+    public int getRemainingSize() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return Math.max(0, maxSize - pathList.size());
+    }
+
+    /** True when multi select is on and the paths already chosen reach maxSize. */
+    public boolean isFull() {
+        return multiSelect && pathList.size() >= maxSize;
+    }
 
     public boolean isShowCamera() { return isShowCamera; }
 
@@ -54,16 +74,24 @@
         }
 
         public Builder pathList(List<String> pathList) {
-            config.pathList = new ArrayList<>(pathList);
+            List<String> cleaned = new ArrayList<>();
+            for (String path : new LinkedHashSet<>(pathList)) {
+                if (path != null && !path.trim().isEmpty()) {
+                    cleaned.add(path);
+                }
+            }
+            config.pathList = cleaned;
             return this;
         }
 
+        /** maxSize is checked in build(): with multi select it must be at least 1. */
         public Builder multiSelect(boolean multiSelect, int maxSize) {
             config.multiSelect = multiSelect;
             config.maxSize = maxSize;
             return this;
         }
 
+        /** Checked in build(): with multi select it must be at least 1. */
         public Builder maxSize(int maxSize) {
             config.maxSize = maxSize;
             return this;
@@ -80,6 +108,10 @@
         }
 
         public GalleryConfig build() {
+            if (config.multiSelect && config.maxSize < 1) {
+                throw new IllegalStateException(
+                        "maxSize must be at least 1 for multi select, was " + config.maxSize);
+            }
             return config;
         }
     }
